Whatever caption the user types in the emoticon builder is lost once the activity is left or the app is closed. On the next launch the input field is back to its starting text, so a caption that took some effort has to be typed again before it can be saved or sent. The screen should instead come back with the last caption already in the field and in the live preview. On a first launch, with nothing remembered yet, the screen should look as it does today. Saving and sending should keep using whatever caption is currently shown.

Today the caption lives only in the EditText and in the `inputText` field. In `onCreate`, `inputText` is seeded from `input.getText().toString()`, which is whatever starting text the layout gives the field. A `TextWatcher` then keeps `inputText` and the preview label `textView` in step on every edit. Nothing writes the caption anywhere that outlives the activity. The EditText's own view state can cover a rotation, but once the activity is finished or the process is killed, the next `onCreate` starts again from the layout text.

The fix is to remember the caption when the user leaves the screen and put it back when the screen is built. Shared preferences are the natural place for one short string. They belong to the platform the activity already runs on, need no new library, and are private to the app. I keep the name and key as two private constants next to `APP_ID`, and I add a small `prefs()` helper so the read and the write cannot drift apart on the file name.

For the write, `onPause` is the right hook. It runs whenever the activity stops being in front: when the user switches to WeChat after a send, presses home, or the system is about to reclaim the process. It calls `super.onPause()` and then stores `inputText` with `apply()`, which writes in the background and does not hold up the transition. Writing on every keystroke from the watcher would also work, but it would hit storage on each character for no gain. `onSaveInstanceState` alone would not survive the app being closed, which is exactly the case that needs fixing.

The read sits where `inputText` is seeded. I ask for the stored caption with a null default. If nothing has been stored yet, which is the first launch, the field keeps its layout text, `inputText` is seeded from it exactly as now, and the preview is not touched. That matches the requirement that a first launch looks the same as today. If a caption is stored, it goes into the field with `input.setText`, and the cursor is moved to its end with `setSelection` so the user can keep typing after it.

The listener is attached only after this point. So `setText` on the restored caption does not fire `onTextChanged`, and the preview would keep showing the layout's text. To avoid copying the preview logic, I pull the body of `onTextChanged` into a private `updatePreview()`. It refreshes `inputText` from the field and shows either the "不说点什么吗" prompt or the field's text. `onTextChanged` calls it, and `onCreate` calls it once after a restore. The watcher's behaviour is unchanged, because the body it now delegates to is the same three statements it held before.

An empty stored string is a real case. If the user clears the field and leaves, `onPause` stores "". On the next launch `getString` returns "", not null, so the field is set to empty. `updatePreview` then sees `inputText.isEmpty()` and shows the prompt instead of a blank label. That is the result the user left behind, which I think is more honest than falling back to the layout text.

`inputText` is never null when `onPause` runs. `onCreate` always assigns it before the activity can reach the paused state, and the watcher and `updatePreview` only ever assign `toString()` results. `putString` with a null value would remove the key anyway, which would just mean falling back to the layout text.

Example one is the first launch. Suppose the layout's starting text is some string S. Today `inputText` is S and the preview shows whatever the layout gave it. With the new lines, `getString` returns null, so the `if` blocks are skipped and `inputText` is S. Nothing else changes until the user leaves, at which point S is stored.

Example two: the user types "加油" and closes the app. Today the next launch shows S again and `inputText` is S. A tap on save would render S rather than "加油". With the new lines, `onPause` stores "加油". On the next launch `draft` is "加油", the field shows it with the cursor after the second character, and `updatePreview` sets `inputText` to "加油" and the preview label to "加油". Save and send then both pass "加油" to `SaveImage.save`.

Nothing in the click paths needs to change. `onClick` and `sendToWX` already read `inputText`, and it is now correct from the first frame. The header comment says the text watcher keeps `inputText` current, which stays true. I extend the comment with one sentence saying the caption is kept across launches, and I extend the seeding comment so it no longer claims the value always comes from the field's starting text.

The test builds the activity with `Robolectric.setupActivity`. That runs `onCreate` against Robolectric's in-memory shared preferences, which are empty on a fresh run, so existing cases see the same seeding as before.

A new test should pin down two things. First, after typing a caption, driving the activity through pause and then building a fresh activity puts that caption in the input field, in `inputText` and in the preview label. Second, a stored empty string brings back the prompt text in the preview. A third check is also worth having: with empty preferences, `inputText` equals the field's starting text, as it does now.

@@ -4,11 +4,13 @@
  * inputText is the shared state: the text watcher keeps it current, and both click paths pass it
  * to SaveImage.save. Sending saves first and then reads SaveImage.path, so it relies on that save
  * having just set the path. The WeChat API object is created and registered in onCreate, before
- * any click can reach it.
+ * any click can reach it. The caption is stored when the activity pauses and brought back into the
+ * field and the preview on the next launch.
  */
 package com.example.yin.emoticonbuilder;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.Editable;
@@ -31,6 +33,8 @@
 
 public class MainActivity extends Activity implements View.OnClickListener {
     private static final String APP_ID = "YOUR_WECHAT_APP_ID";
+    private static final String PREFS_NAME = "emoticon_builder";
+    private static final String KEY_DRAFT = "draft_caption";
     private IWXAPI api;
     private EditText input;
     private TextView textView;
@@ -48,8 +52,17 @@
         input = (EditText) findViewById(R.id.input);
         textView = (TextView) findViewById(R.id.image_text);
         // Seeds inputText from the field's starting text so that a tap before any edit still has a
-        // value.
+        // value. A caption remembered from the last visit replaces that starting text; with nothing
+        // remembered the field and the preview stay as the layout sets them.
+        String draft = prefs().getString(KEY_DRAFT, null);
+        if (draft != null) {
+            input.setText(draft);
+            input.setSelection(draft.length());
+        }
         inputText = input.getText().toString();
+        // The text watcher is not attached yet, so the preview has to follow the restored caption here.
+        if (draft != null)
+            updatePreview();
         api = WXAPIFactory.createWXAPI(this, APP_ID, true);
         Log.d("yzh", "registerApp " + api.registerApp(APP_ID));
         input.addTextChangedListener(new TextWatcher() {
@@ -60,13 +73,8 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                // Refreshes the shared inputText on every edit, and an empty field shows a prompt
-                // instead of a blank preview.
-                inputText = input.getText().toString();
-                if (inputText.isEmpty())
-                    textView.setText("不说点什么吗");
-                else
-                    textView.setText(input.getText());
+                // Refreshes the shared inputText and the preview on every edit.
+                updatePreview();
             }
 
             @Override
@@ -76,6 +84,27 @@
         save.setOnClickListener(this);
         send.setOnClickListener(this);
     }
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Keeps the current caption, even an empty one, so the next launch starts from it.
+        prefs().edit().putString(KEY_DRAFT, inputText).apply();
+    }
+
+    private SharedPreferences prefs() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    }
+
+    private void updatePreview() {
+        // Mirrors the field into inputText, and an empty field shows a prompt instead of a blank
+        // preview.
+        inputText = input.getText().toString();
+        if (inputText.isEmpty())
+            textView.setText("不说点什么吗");
+        else
+            textView.setText(input.getText());
+    }
+
     private void sendToWX() {
         // An empty or failed save stops the send here, because both the emoji and its thumbnail
         // are read from the file at SaveImage.path.
